The file name prompt can only be confirmed by tapping OK. A user typing a new name on the on-screen keyboard has to close the keyboard or reach for the button. Pressing the keyboard's action key does nothing useful, and depending on the layout it may even start a new line in the name. Pressing Done, or Enter on a hardware keyboard, should confirm the prompt exactly as OK does: same trimming, same task, same completion handling. A key repeat after the prompt closes must not start a second operation. The name field should stay on one line.

Today `show()` inflates the layout, prefills `nameText` with `fileName` and builds the AlertDialog. All of the work sits inside the positive button's `onClick`. That handler trims the text and calls `cleanup()` to dismiss the prompt and clear `dialog`. It then creates a `FileActionAsyncTask` with a listener that retitles `fileDialog` on success and forwards to the caller's `listener`, and finally calls `task.execute(name)`. Nothing reacts to the keyboard. An editor action on `nameText` has no handler, so the only way to confirm is the OK button.

To let a second trigger reach the same behaviour, that body cannot stay locked inside an anonymous click listener. I move it into a private method, `runAction`, that takes the `EditText` and does the trim, `cleanup()`, task setup and `execute` exactly as before. The OK handler then shrinks to a single call to it, and the keyboard handler calls it too. I prefer this to having the editor listener fake a click with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That route depends on the dialog already being built and shown, and it adds a needless detour. A shared method keeps a single copy of the trimming rule and the result wiring, so the two paths cannot drift apart.

For the Done key to appear at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. The layout's settings for `fileActionName` are probably not set up for this. I don't want to depend on them, so `show()` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A file name has no business containing a line break, so forcing one line costs nothing. It also stops the Enter key from inserting a newline into the name.

The editor listener accepts two things: `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard, or a hardware Enter key event whose action is `ACTION_DOWN`. Checking only the down event matters. A hardware Enter produces both a down and an up, and acting on both would run the task twice. Both cases return true so the key is consumed. Anything else returns false and keeps its default handling.

Double submission needs one more guard. `runAction` calls `cleanup()`, which dismisses the prompt and sets `dialog` to null. The editor listener therefore only calls `runAction` while `dialog` is still non-null. A second Done or a repeated Enter, arriving before the window is fully gone, finds `dialog` null and does nothing. OK keeps its current behaviour. The listener is attached before the builder runs, which is harmless because the user cannot type until `show()` has assigned `dialog`.

As an example, say `fileName` is "clip" and the user types "  take 2 " and presses Done. Today the prompt probably stays open, or a newline lands in the field, and nothing runs until OK is tapped. With the new lines the prompt closes, the task receives "take 2" as `names[0]`, and on success the details view title becomes the new name before `listener` is called. If the user clears the field and presses Done, the empty string is still passed on unchanged, just as with OK, and Delete still ignores it.

Callers are unaffected. `CaptureActivity` still constructs the prompt and calls `show()` and `cleanup()`. `MediaListViewFragment` still calls `setFileDialog` before `show()`. No signature or public behaviour changes apart from the new keyboard path and the single-line field. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down a few things. Sending `IME_ACTION_DONE` to the field starts exactly one task, with the trimmed text. A hardware Enter down followed by an up starts one task, not two. A second Done after the first finds the prompt dismissed and starts nothing. And OK still behaves as before, including retitling `fileDialog` only on success.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,38 +61,64 @@
         View view = activity.getLayoutInflater().inflate(R.layout.file_action_dialog, null);
         final EditText nameText = view.findViewById(R.id.fileActionName);
         nameText.setText(fileName);
+        // A name is one line, so the keyboard offers a Done key that confirms like OK.
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Once the prompt is closed, a repeated key does not start a second task.
+                    if (dialog != null) {
+                        runAction(nameText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new AlertDialog.Builder(activity, R.style.MyDialog)
                 .setTitle(R.string.file_name_prompt_title)
                 .setView(view)
                 .setPositiveButton(R.string.alert_ok_button, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Surrounding spaces are removed, e.g. "  take 2 " becomes "take 2"; an
-                        // empty result is passed on as it is.
-                        String name = nameText.getText().toString().trim();
-                        // The prompt is closed before the task starts, so it cannot be tapped
-                        // again.
-                        cleanup();
-                        FileActionAsyncTask task = new FileActionAsyncTask(activity);
-                        task.init(op, sourceFileUri, true, new FileActionAsyncTask.FileActionListener() {
-                            @Override
-                            public void onComplete(Boolean bSuccess, String newName, Uri newFileUri) {
-                                // Only a success renames the title, and only when a details view
-                                // was attached.
-                                if (bSuccess && fileDialog != null) {
-                                    ((TextView) fileDialog.findViewById(R.id.fileMenuHeaderTitleId)).setText(newName);
-                                }
-                                if (listener != null) {
-                                    listener.onComplete(bSuccess, newName, newFileUri);
-                                }
-                            }
-                        });
-                        // The name becomes names[0] in the task; Delete does not read it.
-                        task.execute(name);
+                        runAction(nameText);
                     }
                 })
                 .setNegativeButton(R.string.alert_cancel_button, null)
                 .show();
+    }
+
+    /**
+     * Closes the prompt and runs the task with the typed name. Shared by OK and the keyboard's
+     * Done key.
+     */
+    private void runAction(EditText nameText) {
+        // Surrounding spaces are removed, e.g. "  take 2 " becomes "take 2"; an
+        // empty result is passed on as it is.
+        String name = nameText.getText().toString().trim();
+        // The prompt is closed before the task starts, so it cannot be tapped
+        // again.
+        cleanup();
+        FileActionAsyncTask task = new FileActionAsyncTask(activity);
+        task.init(op, sourceFileUri, true, new FileActionAsyncTask.FileActionListener() {
+            @Override
+            public void onComplete(Boolean bSuccess, String newName, Uri newFileUri) {
+                // Only a success renames the title, and only when a details view
+                // was attached.
+                if (bSuccess && fileDialog != null) {
+                    ((TextView) fileDialog.findViewById(R.id.fileMenuHeaderTitleId)).setText(newName);
+                }
+                if (listener != null) {
+                    listener.onComplete(bSuccess, newName, newFileUri);
+                }
+            }
+        });
+        // The name becomes names[0] in the task; Delete does not read it.
+        task.execute(name);
     }
 
     /**
